Most columns of a question row can be written but never read back. There is no way to ask an entity for its parent, visibility, multi-answer flag, lowest relevance, weight, usage state or audit stamps. The rules those columns stand for are also missing. Nothing says which company may see a question, whether a relevance score is high enough, or how weights rank questions. Every caller would have to repeat that logic. Make every column readable. Give the entity one agreed answer for visibility, the relevance threshold, weight ordering and whether it has a parent, and treat unset values predictably.

The entity today maps every column of s_question to a private field. Only the key, the company, the question text and the answer id have getters. Parent id, question type, multi-answer flag, lowest relevance, weight and usage state have setters and nothing else. The four audit fields filled by onInsertPost and onUpdatePost have no accessor at all. A service that loads a row through the entity can stamp and save these values, but it cannot read them. That is odd for an entity whose main job is to be loaded and inspected.

The field comment above lowest_relevance_ and weight_ says plainly that the class applies neither value. That is the real gap. The columns exist because a matcher must compare a score against a threshold and rank candidates by weight. The visibility column exists so that a private question is kept to one company. None of those rules has a home. Each service that needs them would write its own null handling and probably get it slightly different.

I want to keep the change inside the entity and leave every existing signature alone. One page reads question_type_ out of a data row and tests it against QuestionTypeEnum.私有. SvrQuestion calls setQuestion_type_ with an enum from the request head. SvrLaterResponse and SvrQuestion read getUID_, getQuestion_ and getAnswer_id_. All of that must keep compiling and behaving the same, so I only add members. The enum and its ordinal order stay exactly as they are, because saved rows rely on 公开 being 0 and 私有 being 1.

First come the plain getters: getParent_id_, getQuestion_type_, getMulti_answer_, getLowest_relevance_, getWeight_, getUsed_, plus getCreate_user_, getCreate_time_, getUpdate_user_ and getUpdate_time_. They return the boxed field as stored, null included. They follow the existing naming, which mirrors the column field names with their trailing underscore. A reader that wants the raw value gets exactly what the hooks and setters left.

On top of the getters come the rules. I deliberately do not name them with a get or is prefix. The framework maps fields through their Column annotations. Bean-style readers elsewhere in the program may still treat getX and isX methods as properties. Names like visibleTo, hasParent, allowsMultiAnswer, meetsRelevance and effectiveWeight cannot be mistaken for columns. For the same reason the weight ordering is a static method, byWeight, and not a static Comparator field. A static field on an entity is the kind of thing a reflective mapper might probably trip over, while a method is not.

visibleTo takes a company code. It answers true when the question type is 公开. Otherwise it answers true only when corp_no_ is set and equals the given code. So a private question, and one whose type was never set, is seen only by its owner. I chose to treat a null type like a private one because that is the cautious reading: a row nobody marked public should not leak to other companies. For example, a row owned by company B and typed 私有 gives false for A and true for B. The same row typed 公开 gives true for both. A null code passed in never matches, so only public rows pass for it. Today none of this can even be asked, because the type cannot be read back from the entity.

meetsRelevance takes a double score. It answers true when lowest_relevance_ is null, because the field comment already says the class sets no default, and an unset threshold should filter nothing. Otherwise it answers whether the score is at least the threshold. With a lowest relevance of 0.6, a score of 0.55 fails, 0.6 passes and 0.9 passes. With no lowest relevance, 0.0 passes as well. A NaN score fails any set threshold, because the comparison is false, and passes when none is set. I do not validate the range of the threshold. The lines never say whether relevance is a fraction or a percentage, and rejecting values in a setter would change what callers may pass today.

effectiveWeight returns weight_ or 0 when it is null. byWeight returns a comparator on that value, reversed so the heaviest question comes first. Weights 5, null and 10 therefore sort as 10, 5 and then the unweighted row, ranked like a row of weight 0. A row with a negative weight sorts after an unweighted one, which is consistent with reading null as 0. Equal weights compare equal, so a stable sort such as List.sort keeps their incoming order. That matters if the caller first sorted by relevance.

allowsMultiAnswer answers true only for an explicit Boolean.TRUE. Null counts as false, which matches how the flag reads: several answers are allowed only when someone said so.

hasParent answers true when parent_id_ is set and greater than zero. The key is generated and probably always positive, so a 0 or negative value cannot name a real row. The services already pass 0 in place of a missing answer id, which suggests 0 stands for "none" elsewhere too. The comment on parent_id_ stays true: hasParent still does not check that the parent row exists.

Two comments become false and need mending. The header says callers read back only the id, company, text and answer id. It now has to say every column can be read, and name the questions the class answers. The comment above lowest_relevance_ and weight_ says the class applies neither of them. It now has to say that they are still stored as given with no default, and how the new helpers read a null.

The only new import is java.util.Comparator, for byWeight. It goes in its own group ahead of the existing imports. Everything else uses the enum, Boolean and the fields already in the class.

A test should pin down visibleTo for all four combinations of public or private against owner or stranger, plus the null-type case. It should cover meetsRelevance at, just below and above a threshold, and with a null threshold. It should check that byWeight puts 10 before 5 before null and keeps equal weights in their original order. It should check allowsMultiAnswer for null, false and true, and hasParent for null, 0 and a positive id. The getters need only a round-trip check through the setters and the insert hook. After onInsertPost, getCreate_user_ and getUpdate_user_ should both return the handle's user code when the creator was empty.

@@ -1,11 +1,16 @@
 /*
  * Maps the s_question table, keyed by its generated UID_, with the owning company, a parent
  * question, the text, its visibility, an answer id, a flag for several answers, a lowest
- * relevance, a weight and a UsedEnum state. Callers build a row through the setters and read back
- * the id, company, text and answer id. The insert hook stamps the creator fields only when they
- * are empty and always stamps the updater. The update hook restamps the updater on each save.
+ * relevance, a weight and a UsedEnum state. Callers build a row through the setters and read every
+ * column back through the getters. Besides plain access the class answers the questions a matcher
+ * asks of a row: whether a company may see it, whether a relevance score reaches its lowest
+ * relevance, how it ranks by weight and whether it hangs under a parent. The insert hook stamps the
+ * creator fields only when they are empty and always stamps the updater. The update hook restamps
+ * the updater on each save.
  */
 package site.diteng.common.admin.entity;
+
+import java.util.Comparator;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -59,8 +64,9 @@
     private Integer answer_id_;
     @Column(name = "多个答案")
     private Boolean multi_answer_;
-    // The lowest relevance and the weight are stored as given. This class applies neither of them
-    // and sets no default, so they stay null unless a setter is called.
+    // The lowest relevance and the weight are stored as given and get no default, so they stay null
+    // unless a setter is called. meetsRelevance reads a null lowest relevance as no threshold and
+    // effectiveWeight reads a null weight as 0.
     @Column(name = "最低相关度")
     private Double lowest_relevance_;
     @Column(name = "权重")
@@ -109,10 +115,19 @@
         this.corp_no_ = corp_no_;
     }
 
+    public Integer getParent_id_() {
+        return parent_id_;
+    }
+
     public void setParent_id_(Integer parent_id_) {
         this.parent_id_ = parent_id_;
     }
 
+    /** True when the row names a positive parent id; whether that row exists is not checked. */
+    public boolean hasParent() {
+        return parent_id_ != null && parent_id_ > 0;
+    }
+
     public String getQuestion_() {
         return question_;
     }
@@ -121,10 +136,24 @@
         this.question_ = question_;
     }
 
+    public QuestionTypeEnum getQuestion_type_() {
+        return question_type_;
+    }
+
     public void setQuestion_type_(QuestionTypeEnum question_type_) {
         this.question_type_ = question_type_;
     }
 
+    /**
+     * True when the given company may see the question: every company sees a public one, while a
+     * private one, or one whose type is not set, is seen only by its owning company.
+     */
+    public boolean visibleTo(String corpNo) {
+        if (question_type_ == QuestionTypeEnum.公开)
+            return true;
+        return corp_no_ != null && corp_no_.equals(corpNo);
+    }
+
     public Integer getAnswer_id_() {
         return answer_id_;
     }
@@ -133,19 +162,73 @@
         this.answer_id_ = answer_id_;
     }
 
+    public Boolean getMulti_answer_() {
+        return multi_answer_;
+    }
+
     public void setMulti_answer_(Boolean multi_answer_) {
         this.multi_answer_ = multi_answer_;
     }
 
+    /** True only when several answers are explicitly allowed; a null flag counts as false. */
+    public boolean allowsMultiAnswer() {
+        return Boolean.TRUE.equals(multi_answer_);
+    }
+
+    public Double getLowest_relevance_() {
+        return lowest_relevance_;
+    }
+
     public void setLowest_relevance_(Double lowest_relevance_) {
         this.lowest_relevance_ = lowest_relevance_;
     }
 
+    /** True when the score reaches the lowest relevance; without one every score passes. */
+    public boolean meetsRelevance(double relevance) {
+        if (lowest_relevance_ == null)
+            return true;
+        return relevance >= lowest_relevance_;
+    }
+
+    public Integer getWeight_() {
+        return weight_;
+    }
+
     public void setWeight_(Integer weight_) {
         this.weight_ = weight_;
     }
 
+    /** The weight used for ranking, with a null weight counted as 0. */
+    public int effectiveWeight() {
+        return weight_ == null ? 0 : weight_;
+    }
+
+    /** Orders questions heaviest first; equal weights compare equal, so a stable sort keeps them. */
+    public static Comparator<QuestionEntity> byWeight() {
+        return Comparator.comparingInt(QuestionEntity::effectiveWeight).reversed();
+    }
+
+    public UsedEnum getUsed_() {
+        return used_;
+    }
+
     public void setUsed_(UsedEnum used_) {
         this.used_ = used_;
     }
+
+    public String getCreate_user_() {
+        return create_user_;
+    }
+
+    public Datetime getCreate_time_() {
+        return create_time_;
+    }
+
+    public String getUpdate_user_() {
+        return update_user_;
+    }
+
+    public Datetime getUpdate_time_() {
+        return update_time_;
+    }
 }
